Every time an operation fails, the error dialog is built from scratch: the layout is inflated again, its views are looked up again and a fresh dialog window is created and shown. When several results fail on the same screen, for example parallel downloads that time out together, this repeats the full work for each one and stacks identical dialogs on top of each other. The user then has to back out of each one. While an error dialog is already up on an activity, a later error for that activity should update the dialog that is showing instead of building another.

Today displayNetworkErrorMessage does the same expensive sequence on every call. It inflates dialog_custom_network_error with the activity's layout inflater, finds the message text view, the Wi-Fi settings button and the error code text view, sets a new click listener, creates an AlertDialog.Builder, and calls show, which creates and attaches a new dialog window. Nothing remembers that a dialog from this class is already on screen, so each call pays for an inflation, a window and a layout pass.

The callers make that a real cost rather than a theoretical one. Each async task creates its own ReturnResult and, in onPostExecute, calls displayNetworkErrorMessage after checking the code against GOOD. When the network drops, several tasks on the same activity tend to fail within moments of each other, and each one produces its own dialog. The screen ends up with a stack of dialogs that all say much the same thing, each holding its own inflated view tree.

There is also a behavioural side effect of the stacking. The cancel listener calls activity.onBackPressed(). With two cancelable dialogs stacked, cancelling the top one passes a back press to the activity while the second dialog is still there, and the activity probably reacts to that back press as if the user had left the error state. A single dialog avoids that odd ordering.

What I want is to build the dialog once per activity and, while it is showing, let further calls only refresh its contents: the message, the error code text and the visibility of the settings button, plus its cancelability. Refreshing three views is cheap compared with inflating and attaching a window.

To know whether a dialog is already up, the class needs to remember the last dialog it showed and the activity it was shown on. Since every ReturnResult is a separate instance and each task creates its own, that memory has to be static. A static strong reference to a dialog would keep its activity alive after the activity is destroyed, so I hold both the dialog and the activity through java.lang.ref.WeakReference. Everything here runs on the main thread, since it creates views and dialogs, so no synchronisation is needed.

The lookup goes into a small helper, findShownDialog. It returns the remembered dialog only if both references are set, the dialog has not been collected, isShowing() is true, and the remembered activity is the very same instance that was passed in. Identity matters: a recreated activity after a rotation is a new instance, and the old dialog's listeners point at the old activity, so in that case a new dialog must be built.

I also clear the remembered references when the dialog is dismissed, through an OnDismissListener on the builder. The listener checks that the dismissed dialog is still the one remembered, so a stale dismissal can never wipe out the reference to a newer dialog. isShowing() alone would already filter out a dismissed dialog, but clearing early releases the references sooner.

The per-call content binding moves into bindDialogContent, which takes a root view and sets the three pieces of state: message, button visibility from displayWifiSetting, and "error code : " plus code. For a fresh dialog the root is the inflated view; for the reused one it is the dialog window's decor view, whose hierarchy contains the same ids because the inflated layout is the dialog's custom view. I guard against a null getWindow() and fall back to building a new dialog in that case. The click listener on the settings button is set only when the layout is inflated, because on reuse the activity is by construction the same one the existing listener already captures. The same holds for the cancel listener, which is why reuse only calls setCancelable(isCancelable) and leaves the listeners alone.

I also stop calling view.getRootView() before each findViewById. An inflated view with a null parent is its own root, so looking up on view directly finds the same views.

I considered reusing the dialog only within one ReturnResult instance, with an instance field. It is simpler and needs no weak references, but it buys nothing: each task owns its result and displays it once, so the saving would never apply. Keeping the inflated view around and re-showing it in a new dialog was another option, but it still creates a window per call and still stacks dialogs, which is the larger part of the cost.

Comments need care. The note that the message field is used as stored, so the getMessage fallback only applies if getMessage ran first, is still true and moves with the setText into the helper. The note about displayWifiSetting deciding visibility moves there too. The comment on builder.setCancelable stays as it is, and the reuse path gets its own comment saying cancelability follows the latest result.

Edge cases. If the first result is not cancelable and a later one is, the showing dialog becomes cancelable, and the reverse also holds; the dialog always reflects the latest call, which matches what a new dialog would show. If the activity is destroyed while the dialog shows, the weak activity reference no longer matches the next activity instance, so a fresh dialog is built there. A collected dialog simply yields null from the reference.

Take two planner downloads that fail on the same activity, each with code PROBLEM_GETTING_PLANNER_USER_DB (20080), message "Poor Connection", the Wi-Fi button hidden and cancelable true. Today the layout is inflated twice and two dialogs showing "error code : 20080" sit on top of each other. With the new lines the first call inflates and shows one dialog, and the second finds it showing on the same activity, rewrites the same texts and keeps a single dialog. If the second result instead carried code 30000 with the button shown, the one dialog would read "error code : 30000" and show the settings button.

A test should pin down that two calls on the same activity while the first dialog is showing leave exactly one dialog, with the second call's message, code and button visibility; that a call after dismissal builds a new dialog; and that a call with a different activity instance builds a new dialog even if the old one is still marked as showing.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.jalralor.showcase.R;
+
+import java.lang.ref.WeakReference;
 
 public class ReturnResult {
     /**
@@ -46,6 +48,13 @@
     private boolean isCancelable = false;
     private boolean displayWifiSetting = true;
     private int code = GOOD;
+
+    /**
+     * The error dialog currently on screen and the activity it was shown on. Only touched from the
+     * main thread; held weakly so a finished activity is not kept alive by these static fields.
+     */
+    private static WeakReference<AlertDialog> shownDialogReference;
+    private static WeakReference<Activity> shownDialogActivityReference;
 
     /**
      * Replaces and stores the message with "Poor Connection" when the isError flag is set or the
@@ -91,14 +100,19 @@
 
     public void displayNetworkErrorMessage(final Activity activity) {
 
+        // A dialog from an earlier call that is still up on this activity is refreshed in place,
+        // so repeated failures neither inflate the layout again nor stack dialogs. Its listeners
+        // already point at this activity; cancelability follows the latest result.
+        final AlertDialog shownDialog = findShownDialog(activity);
+        if(shownDialog != null && shownDialog.getWindow() != null){
+            bindDialogContent(shownDialog.getWindow().getDecorView());
+            shownDialog.setCancelable(isCancelable);
+            return;
+        }
+
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_custom_network_error, null);
 
-        final TextView messageTextView = view.getRootView().findViewById(R.id.textView_message_dialog_custom_error);
-        // Uses the message field as stored, so the fallback from getMessage applies only if
-        // getMessage ran before this.
-        messageTextView.setText(message);
-
-        final Button networkSettingButton = view.getRootView().findViewById(R.id.button_network_setting_dialog_custom_error);
+        final Button networkSettingButton = view.findViewById(R.id.button_network_setting_dialog_custom_error);
         networkSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,15 +122,7 @@
             }
         });
 
-        // displayWifiSetting, true by default, decides whether the settings button is visible.
-        if(!displayWifiSetting){
-            networkSettingButton.setVisibility(View.GONE);
-        } else {
-            networkSettingButton.setVisibility(View.VISIBLE);
-        }
-
-        final TextView errorCodeTextView = view.getRootView().findViewById(R.id.textView_error_code_dialog_custom_error);
-        errorCodeTextView.setText("error code : " + code);
+        bindDialogContent(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -133,6 +139,54 @@
             }
         });
 
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forgets the dialog once it leaves the screen, so the next call builds a new one.
+                if(shownDialogReference != null && shownDialogReference.get() == dialogInterface){
+                    shownDialogReference = null;
+                    shownDialogActivityReference = null;
+                }
+            }
+        });
+
+        shownDialogReference = new WeakReference<>(builder.show());
+        shownDialogActivityReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the error dialog still showing on the given activity instance, or null when there is
+     * none and a new dialog has to be built.
+     */
+    private static AlertDialog findShownDialog(Activity activity) {
+        if(shownDialogReference == null || shownDialogActivityReference == null)
+            return null;
+        final AlertDialog dialog = shownDialogReference.get();
+        if(dialog == null || !dialog.isShowing() || shownDialogActivityReference.get() != activity)
+            return null;
+        return dialog;
+    }
+
+    /**
+     * Writes the message, the settings button visibility and the error code into the dialog
+     * layout found under root.
+     */
+    private void bindDialogContent(View root) {
+        final TextView messageTextView = root.findViewById(R.id.textView_message_dialog_custom_error);
+        // Uses the message field as stored, so the fallback from getMessage applies only if
+        // getMessage ran before this.
+        messageTextView.setText(message);
+
+        final Button networkSettingButton = root.findViewById(R.id.button_network_setting_dialog_custom_error);
+        // displayWifiSetting, true by default, decides whether the settings button is visible.
+        if(!displayWifiSetting){
+            networkSettingButton.setVisibility(View.GONE);
+        } else {
+            networkSettingButton.setVisibility(View.VISIBLE);
+        }
+
+        final TextView errorCodeTextView = root.findViewById(R.id.textView_error_code_dialog_custom_error);
+        errorCodeTextView.setText("error code : " + code);
     }
 }
